Uploading the shelf to the server is fragile. A shelf refresh during an upload can make it skip one book and send another twice. Asking for a fresh upload while one is running leaves both advancing together. A single book that the server refuses keeps every later book from being uploaded.

An upload should cover the books that were on the shelf when it began, in that order, leaving out any removed since. Only one should run at a time. Refused books should not hold up the others, and the failure should be reported once at the end. A connection failure should still stop the upload so that it can be resumed. Once an upload has finished, the next request should begin a new one.

The upload is a walk driven by handler messages. Code 18 calls `syncBookToService`, which takes `mData[syncCount]`, sends that entry, and on a "0000" reply queues code 18 again and increments `syncCount`. Code 21 sets `syncCount` to 0 and calls the same function. The only state that ties one step to the next is an index into `mData`.

That index is only meaningful while `mData` stands still, and it does not. `onRefresh` replaces `mData` with whatever the presenter returns, and codes 0 and 16 both run it. The main activity sends code 0 through `getHandler()`, so a refresh in the middle of an upload is ordinary behaviour and not an exotic case.

Take a shelf with article ids 11, 12 and 13, followed by the placeholder. Suppose the request for 12 is open at index 1 and a refresh reorders the shelf to 13, 11, 12. When the reply arrives, `syncCount` becomes 2 and the next step sends `mData[2]`, which is 12 again. Book 13 is never sent, and at index 3 the completion toast is shown anyway. The user is told that the shelf is backed up when it is not.

The second weakness is code 21 during a running upload. Suppose the request for 12 is open and code 21 arrives. The index goes back to 0 and 11 is sent, but the observer of the open request is still live. Its reply increments the index and queues another step, and so does the reply for 11. From then on two chains advance one shared counter. With three books, both chains end up past the bound, so the completion toast appears twice, and the first toast can appear while a request is still open.

The third weakness is how a refusal is treated. A null or non-"0000" reply shows `service_sync_failed` and returns without queuing anything. If the server always refuses 12, code 18 retries 12, and code 21 starts at 11 and stops at 12 again. Book 13 cannot be uploaded by either route.

For the first problem I copy the article ids when an upload begins and let `syncCount` index that copy. I considered copying the entities themselves, but a copied entity would still be sent after the user deletes the book, which would probably put it back on the server's shelf. With ids, each step looks the book up in the current `mData`, so a deleted book is passed over and a surviving one is sent with its current fields. In the reorder example the third step looks up id 13, finds it at its new place and sends it with position "2".

The position sent to the server stays the index in the order fixed at the start. If 12 is deleted during the upload, 11 goes out as "0" and 13 as "2". That leaves a gap but keeps the relative order, and the present code already leaves gaps for entries it skips. The placeholder's id 0 is left out of the copy. Because the placeholder is always last, this does not shift any real book, and the early return for id 0 is no longer needed.

For overlapping uploads I remember the observer whose reply is awaited. It registers itself in `onSubscribe`, and every callback first checks that it is still the registered one. A restart clears that field, so a late reply from the old request cannot move the new upload. Disposing the old request would be the other obvious tool, but whether a callback can still slip through after a dispose depends on how `BookApis` builds its chain. An identity check does not depend on that.

The same field also answers whether a request is open, so `syncBookToService` returns at once if it is set. A stray code 18 during a request therefore no longer sends the same book twice. The cost is that the field must be cleared on every way out of a request: after a reply, on an `IOException`, in `onError`, and in `onComplete` when no body was ever delivered. The last case stays silent as it is today, but if I forgot it, code 18 would be ignored until someone sent code 21.

A refused book now sets a flag and the walk moves on. When 12 is refused, 13 is still sent, and at the end the user sees `service_sync_failed` once instead of the completion toast. The final backup time is then not recorded, although each accepted book still records it as before. The trade-off is that a server refusing everything, for example over a login problem, now gets one request per book instead of one in total. I accept that, because a reply code other than "0000" does not say in these lines whether the cause concerns one book or all of them.

A connection failure is different, because the next request would most likely fail as well. `onError` and an `IOException` while reading the body keep showing the failure toast and leave the index where it is, so code 18 resumes at the same book. Being offline between two steps behaves the same way, with the network toast. The id list survives both, so a resumed upload keeps its original order.

When the walk reaches the end, the id list is dropped, so a later code 18 begins a new upload over the shelf as it then stands. Today such a message compares the old index with the current size, and it usually just repeats the completion toast or sends whichever entry sits at that index. I also discard any code 18 still queued at that moment. Otherwise a duplicate message that arrived just before the end would immediately start a second full upload. A restart drops queued steps for the same reason, which matters most on an empty shelf, where the new upload finishes at once.

In `onNext` I also increment the index before queuing code 18. The present order is harmless only if the callback runs on the main thread, which it probably does, since it shows toasts. Putting the increment first costs nothing and reads in the order in which things happen. A few comments have to follow the new behaviour: the file header, the notes on codes 18 and 21, the description of `syncCount`, and the remark in `onRefresh` about how an upload treats the placeholder.

Tests should drive the handler with a fake upload service that holds its replies. They should pin down that 11, 12 and 13 are each sent once when a refresh reorders the shelf, and that a book deleted midway is not sent. A code 21 with a request open should lead to one completion toast only, even if the old reply arrives late. A refusal of 12 should still send 13 and end in a single failure toast, and an `onError` on 12 followed by code 18 should send 12 again with position "1".

@@ -5,8 +5,9 @@
  * views and dialogs post integer codes, and each code starts one step such as a refresh, a paged
  * download, an upload of one shelf entry or the next book-info request. The shelf list mData, the
  * checked-book list tempList and the sync counters are shared by these handler steps, the click
- * listeners and the EventBus subscriber. configView must run after getViewBinding, because it
- * reads the binding and creates the adapter that onRefresh fills.
+ * listeners and the EventBus subscriber. An upload walks through article ids copied when it
+ * begins, so a refresh may replace mData meanwhile. configView must run after getViewBinding,
+ * because it reads the binding and creates the adapter that onRefresh fills.
  */
 package com.quabelix.bookos.ui.fragment
 
@@ -191,15 +192,14 @@
                     syncBookToClient()
                 }
 
-                // Code 18 uploads the shelf entry at index syncCount; code 21 resets the index so
-                // the upload starts over from the first book.
+                // Code 18 takes the next step of an unfinished upload, or begins an upload if
+                // there is none; it does nothing while a reply is awaited. Code 21 gives up an
+                // unfinished upload and starts over with the shelf as it is now.
                 18 ->  //同步阅读器到服务器
                     syncBookToService()
 
-                21 -> {
-                    syncCount = 0
-                    syncBookToService()
-                }
+                21 ->
+                    restartUpload()
 
                 22 -> {
                     // Code 22 advances through updateList one book at a time. Example with three
@@ -248,10 +248,25 @@
      */
     private var updateList: MutableList<BookEntity>? = ArrayList()
     /**
-     * Index into mData of the next entry to upload; it only moves forward after a successful
-     * response or a skipped entry.
+     * Article ids of the unfinished upload in shelf order, copied from mData when it begins; null
+     * while there is no unfinished upload.
+     */
+    private var uploadIds: List<Int>? = null
+    /**
+     * Index into uploadIds of the next book to upload; it moves forward after any reply from the
+     * server or a skipped book, but not after a connection failure.
      */
     private var syncCount = 0
+    /**
+     * True once the server has refused a book of the unfinished upload, which then ends with the
+     * failure toast.
+     */
+    private var uploadRefused = false
+    /**
+     * Observer of the upload request whose reply is awaited, null between requests. Callbacks of
+     * any other observer belong to an abandoned upload and are ignored.
+     */
+    private var uploadObserver: Observer<ResponseBody>? = null
 
     private var upBookCount = 0
     private lateinit var readSettingSharedPreferences: ReadSettingSharedPreferences
@@ -669,8 +684,8 @@
         // new list.
         mData = presenter.shelfBookList as ArrayList<BookEntity>
         Log.d(TAG, "onRefresh: " + mData!!)
-        // The placeholder has articleId 0, which click handling and the upload walk both treat as
-        // the shop tile.
+        // The placeholder has articleId 0, which click handling treats as the shop tile and an
+        // upload leaves out.
         mData!!.add(BookEntity(0))
         val size = mData!!.size
         // A size of 1 means only the placeholder is present, so the empty-shelf prompt is shown.
@@ -705,23 +720,56 @@
     private fun upBackupBooks() {
     }
 
+    /**
+     * Gives up an unfinished upload and starts a new one with the shelf as it stands now.
+     */
+    private fun restartUpload() {
+        // Once its observer is forgotten, the old request can no longer move the upload on; a step
+        // that it has already queued is dropped as well.
+        uploadObserver = null
+        mHandler.removeMessages(18)
+        uploadIds = null
+        syncBookToService()
+    }
+
+    /**
+     * Fixes the books and their order for a new upload, without the placeholder tile.
+     */
+    private fun beginUpload(): List<Int> {
+        val articleIds = mData.map { it.articleId }.filter { it != 0 }
+        uploadIds = articleIds
+        syncCount = 0
+        uploadRefused = false
+        return articleIds
+    }
+
+    /**
+     * Stops after a connection failure; index and ids are kept, so code 18 resumes at this book.
+     */
+    private fun interruptUpload() {
+        uploadObserver = null
+        ToastUtils.showToast(R.string.service_sync_failed)
+    }
+
     private fun syncBookToService() {
+        // Only one request is open at a time, and its reply queues the next step.
+        if (uploadObserver != null) {
+            return
+        }
         if (NetworkUtils.isConnected(mContext)) {
-            Log.d(TAG, syncCount.toString() + "======" + (mData!!.size - 1))
-            // The bound is size-1 so the trailing placeholder is never uploaded. Example: three
-            // books give size 4, indices 0 to 2 are uploaded, and at 3 the completion toast is
-            // shown.
-            if (syncCount < mData!!.size - 1) {
-                val entity: BookEntity = mData!![syncCount]
+            val articleIds = uploadIds ?: beginUpload()
+            Log.d(TAG, syncCount.toString() + "======" + articleIds.size)
+            // Example: three books give three ids, indices 0 to 2 are uploaded, and at 3 the
+            // result is reported.
+            if (syncCount < articleIds.size) {
+                // The book is looked up in the current shelf, so its fields are up to date and a
+                // book deleted since the upload began is not found.
+                val entity: BookEntity? = mData.find { it.articleId == articleIds[syncCount] }
                 Log.d(TAG, entity.toString())
-                // An entry with articleId 0 ends the walk here with no toast and no further
-                // message.
-                if ("0" == entity.articleId.toString()) {
-                    return
-                }
-                // Ids that are not numeric or not positive are skipped: code 18 is queued and the
-                // index advances, so the walk goes on with the next entry.
-                if (StringTools.isNum(entity.articleId.toString().trim { it <= ' ' })
+                // Missing books and ids that are not numeric or not positive are skipped: code 18
+                // is queued and the index advances, so the walk goes on with the next id.
+                if (entity != null
+                    && StringTools.isNum(entity.articleId.toString().trim { it <= ' ' })
                     && entity.articleId > 0
                 ) {
                     BookApis.getInstance().syncBookToService(
@@ -735,9 +783,15 @@
                             .toString(), entity.lastReadTime.toString()
                         , object : Observer<ResponseBody> {
                             override fun onSubscribe(d: Disposable) {
+                                uploadObserver = this
                             }
 
                             override fun onNext(body: ResponseBody) {
+                                // A late reply to an abandoned upload must not move the new one.
+                                if (uploadObserver !== this) {
+                                    body.close()
+                                    return
+                                }
                                 try {
                                     val bytes: ByteArray? = body.bytes()
                                     val ret = String(
@@ -745,32 +799,37 @@
                                     )
                                     val messageBean: MessageBean? =
                                         FastJsonUtils.toBean<MessageBean?>(ret, MessageBean::class.java)
-                                    // A null or non-"0000" reply shows the failure toast and
-                                    // queues nothing, so the walk stops at this index; code 18
-                                    // resumes here, code 21 restarts it.
-                                    if (messageBean == null || messageBean.code != "0000") {
-                                        ToastUtils.showToast(R.string.service_sync_failed)
-                                        return
+                                    // A null or non-"0000" reply is remembered for the report at
+                                    // the end, and the books after this one still get their turn.
+                                    if (messageBean != null && messageBean.code == "0000") {
+                                        readSettingSharedPreferences.setBackupTime(
+                                            TimeFormatUtil.getCurrentDateTimeSeconds().toString()
+                                        )
+                                    } else {
+                                        uploadRefused = true
                                     }
-                                    if (messageBean.code == "0000") {
-                                        mHandler.sendEmptyMessage(18)
-                                        syncCount++
-                                    }
-                                    readSettingSharedPreferences.setBackupTime(
-                                        TimeFormatUtil.getCurrentDateTimeSeconds().toString()
-                                    )
+                                    uploadObserver = null
+                                    syncCount++
+                                    mHandler.sendEmptyMessage(18)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                    ToastUtils.showToast(R.string.service_sync_failed)
+                                    interruptUpload()
                                 }
                             }
 
                             override fun onComplete() {
+                                // Still awaited here means that no body came; clearing the field
+                                // lets code 18 try the same book again.
+                                if (uploadObserver === this) {
+                                    uploadObserver = null
+                                }
                             }
 
                             override fun onError(e: Throwable) {
                                 Log.e(TAG, "syncBookToService onError", e)
-                                ToastUtils.showToast(R.string.service_sync_failed)
+                                if (uploadObserver === this) {
+                                    interruptUpload()
+                                }
                             }
                         }
                     )
@@ -781,10 +840,19 @@
                     syncCount++
                 }
             } else {
-                // Reaching the end records the backup time and reports completion.
-                ToastUtils.showToast(R.string.synchronization_complete)
-                ReadSettingSharedPreferences.getInstance()
-                    .setBackupTime(TimeFormatUtil.getCurrentDateTimeSeconds().toString())
+                // Reaching the end closes the upload. A duplicate code 18 that is still queued is
+                // dropped, because it would begin another upload at once.
+                uploadIds = null
+                mHandler.removeMessages(18)
+                // Completion is reported, and the backup time recorded here, only if the server
+                // refused none of the books.
+                if (uploadRefused) {
+                    ToastUtils.showToast(R.string.service_sync_failed)
+                } else {
+                    ToastUtils.showToast(R.string.synchronization_complete)
+                    ReadSettingSharedPreferences.getInstance()
+                        .setBackupTime(TimeFormatUtil.getCurrentDateTimeSeconds().toString())
+                }
             }
         } else {
             ToastUtils.showToast(R.string.network_anomalies_please_try_again_later)
